The time-of-day check claims that ticks wrap over a 24000-tick day, but it probes only one value past the first day, 30000. The wrap point itself and later days go unchecked. Every table entry should be confirmed one and two days later.

The time-of-day part of the prompt test walks a table of ticks and compares `getTimeOfDay` with the expected English and Russian names. The ticks pair up as the first and last tick of each period: 0 and 5999, 6000 and 10999, and so on up to 23500 and 23999. A single extra entry, 30000 mapped to "day", backs the comment's claim that ticks wrap over a 24000-tick day. One sample is weak evidence of wrapping. It never touches 24000, where the wrap happens, so an off-by-one there would pass. It also says nothing about a second day. An implementation that subtracts 24000 only once would turn 30000 into 6000 and pass, yet it would fail on 54000.

I want to drop the lone wrapped entry and instead check every entry of the one-day table again one and two days later. That checks the whole table in each of three days, not just a few hand-picked wrapped values that could drift out of step with the table. The table and its comment then cover a single day only. The comment has to describe the shifted checks, or it becomes false.

Nothing is loosened. The old 30000 case is 6000 plus one day, so the new loop still checks it with the same expected "day" and "день". The new checks include 24000 and 48000 (from 0), 47999 and 71999 (from 23999), and 54000 (from 6000). All of them should give the same name as their base tick. The tick passed to `call` stays a long, exactly as before, so the reflective lookup sees the same argument types. The failure message now reports the shifted tick, so a failure points at the exact value that broke.

Some examples. Today 30000 expects "day", and tick 24000 is never asked for. After the change, 24000 must give "morning"/"утро" like 0, and 54000 must give "day"/"день" like 6000. An implementation that only subtracts 24000 once would see 54000 as 30000 and fail.

@@ -113,15 +113,19 @@
         assertNull(call("getBiomeCategory", Launcher.scene.get(0), new class_638("minecraft:the_void"), "en"));
         assertEquals("снежные равнины", call("getBiomeCategory", Launcher.scene.get(0), new class_638("minecraft:snowy_taiga"), "ru"));
 
-        // Each pair of ticks tests both sides of a boundary: 5999 is still morning and 6000 is
-        // day. The last entry, 30000, is expected to match 6000, i.e. ticks wrap over a 24000-tick
-        // day.
-        long[] ticks = {0, 5999, 6000, 10999, 11000, 12099, 12100, 13499, 13500, 22199, 22200, 23499, 23500, 23999, 30000};
-        String[] en = {"morning", "morning", "day", "day", "evening", "evening", "sunset", "sunset", "night", "night", "dawn", "dawn", "morning", "morning", "day"};
-        String[] ru = {"утро", "утро", "день", "день", "вечер", "вечер", "закат", "закат", "ночь", "ночь", "рассвет", "рассвет", "утро", "утро", "день"};
+        // Each pair of ticks tests both sides of a boundary within one day: 5999 is still morning
+        // and 6000 is day. Every entry is then checked again one and two days later, so ticks are
+        // expected to wrap over a 24000-tick day, right at 24000 and on later days too (30000 and
+        // 54000 match 6000).
+        long[] ticks = {0, 5999, 6000, 10999, 11000, 12099, 12100, 13499, 13500, 22199, 22200, 23499, 23500, 23999};
+        String[] en = {"morning", "morning", "day", "day", "evening", "evening", "sunset", "sunset", "night", "night", "dawn", "dawn", "morning", "morning"};
+        String[] ru = {"утро", "утро", "день", "день", "вечер", "вечер", "закат", "закат", "ночь", "ночь", "рассвет", "рассвет", "утро", "утро"};
         for (int i = 0; i < ticks.length; i++) {
-            assertEquals(en[i], call("getTimeOfDay", ticks[i], "en"), "tick " + ticks[i]);
-            assertEquals(ru[i], call("getTimeOfDay", ticks[i], "ru"), "tick " + ticks[i]);
+            for (long day = 0; day <= 2; day++) {
+                long tick = ticks[i] + day * 24000;
+                assertEquals(en[i], call("getTimeOfDay", tick, "en"), "tick " + tick);
+                assertEquals(ru[i], call("getTimeOfDay", tick, "ru"), "tick " + tick);
+            }
         }
     }
 
